BackgroundTask declares hooks for progress updates and cancellation, but nothing can make them fire. onProgressUpdate2 can be overridden, yet subclasses have no way to publish progress from doInBackground2. The onCancel and onCancelResult hooks exist, yet the owner of a task cannot cancel it or ask whether it has been cancelled. A long-running task therefore cannot show progress or be stopped, for example when the screen that started it goes away. Subclasses should be able to report progress from the worker thread, and callers should be able to cancel a running task and check whether it was cancelled.

Every AsyncTask callback is forwarded to an overridable method on the owning BackgroundTask. BackgroundTaskImpl passes onProgressUpdate to owner.onProgressUpdate2, onCancelled() to owner.onCancel, and onCancelled(Result) to owner.onCancelResult. These forwards only matter if something triggers the framework calls. Progress updates come from publishProgress. Cancellation callbacks come from cancel. Neither can be reached through BackgroundTask. The inner task is held in a private field, and the wrapper exposes only execute. The three hooks are effectively dead code.

publishProgress needs the most care. In AsyncTask it is protected final. BackgroundTask lives in a different package and is not a subclass, so it cannot call task.publishProgress directly. The enclosing class may reach private members declared in a nested class, but not protected members that class inherits from another package. The clean route is a small package-private method on BackgroundTaskImpl that calls publishProgress from inside the subclass, plus a protected publishProgress2 on BackgroundTask that forwards to it. The name follows the existing "2" convention (doInBackground2, onPreExecute2, onProgressUpdate2), so subclasses see a consistent vocabulary. I make it final because nothing useful could be done by overriding it.

cancel and isCancelled are public final on AsyncTask, so the wrapper can delegate to task.cancel and task.isCancelled directly. I keep the framework names rather than inventing new ones. Callers already familiar with AsyncTask will expect cancel(boolean) to return whether cancellation took effect, and that return value is passed through unchanged.

I considered exposing the inner task itself, for example through a getter, so callers could do whatever they like with it. That would leak the AsyncTask type, which the wrapper exists to hide. It would also let callers call execute on the inner task a second time, which the header comment warns against. A few narrow delegating methods keep the wrapper's shape.

Cancellation semantics need documenting, because they surprise people. cancel only sets a flag unless mayInterruptIfRunning is true. Even then, doInBackground2 keeps running unless it blocks on something interruptible or checks isCancelled. Once cancelled, the framework skips onPostExecute and calls a cancel callback instead, so onPostExecute2 is not called. publishProgress itself drops updates once the task is cancelled, so publishProgress2 delivers nothing after cancel. I state this in its comment rather than adding a check of my own. I also leave the existing pair of onCancelled overrides alone. Which of onCancel and onCancelResult fires probably depends on the platform level, and changing that is outside this task. The header comment gets a sentence saying the wrapper now supports progress and cancellation.

Take a subclass with Progress set to Integer that calls publishProgress2(50) inside doInBackground2. Today no such call exists, so onProgressUpdate2 never runs. With the new lines, the framework posts the call to the main thread and onProgressUpdate2 receives an array holding 50. Now take a BoostTask that is executed and then cancelled with cancel(true) while its worker is still running. Today the caller cannot cancel it, and onPostExecute2 always receives gotData. With the new lines, cancel returns true and isCancelled returns true right away. onPostExecute2 is skipped, and the cancel hooks run instead. Calling cancel after the task has already finished returns false and changes nothing.

Existing callers are unaffected. BoostTask overrides only onPreExecute2, doInBackground2 and onPostExecute2, and its Progress type is Void. Adding cancel, isCancelled and publishProgress2 does not clash with anything it declares, as far as I can tell. The execute path, the executor choice and the forwarding overrides stay exactly as they are.

A test should pin down several things. A value passed to publishProgress2 should arrive in onProgressUpdate2. cancel on a running task should return true, make isCancelled true and suppress onPostExecute2. cancel on a completed task should return false. isCancelled should start out false before any cancel. Progress published after cancel should never reach onProgressUpdate2.

@@ -2,7 +2,9 @@
  * Wraps AsyncTask so that subclasses implement doInBackground2 and optional hooks instead of the
  * framework callbacks. Each call from the framework is passed straight to the matching method on
  * the owning BackgroundTask. Each instance owns one inner task, and an AsyncTask may run only
- * once, so execute must be called at most once per BackgroundTask.
+ * once, so execute must be called at most once per BackgroundTask. Subclasses report progress
+ * from doInBackground2 through publishProgress2, and callers stop a running task with cancel; a
+ * cancelled task reports to the cancel hooks instead of onPostExecute2.
  */
 package com.ixrilix.one.touch.speed.optimizer.gamebooster.common;
 
@@ -28,6 +30,25 @@
     protected void onCancelResult(Result result) {
     }
 
+    /**
+     * Asks the task to stop. doInBackground2 keeps running unless it checks isCancelled or is
+     * interrupted through mayInterruptIfRunning; once cancelled, onPostExecute2 is not called.
+     *
+     * @param mayInterruptIfRunning true to interrupt the worker thread running doInBackground2
+     * @return false if the task could not be cancelled, typically because it already finished
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has succeeded, even before the worker thread notices. Long loops in
+     * doInBackground2 should check it and return early.
+     */
+    public boolean isCancelled() {
+        return task.isCancelled();
+    }
+
     @TargetApi(11)
     public BackgroundTask<Params, Progress, Result> execute(Params... params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -47,6 +68,14 @@
     protected void onPostExecute2(Result result) {
     }
 
+    /**
+     * Call from doInBackground2 to have onProgressUpdate2 run on the main thread with these
+     * values. Nothing is delivered once the task has been cancelled.
+     */
+    protected final void publishProgress2(Progress... values) {
+        task.publish(values);
+    }
+
     protected void onProgressUpdate2(Progress... params) {
     }
 
@@ -60,6 +89,13 @@
 
         BackgroundTaskImpl(BackgroundTask<Params, Progress, Result> owner) {
             this.owner = owner;
+        }
+
+        /**
+         * publishProgress is protected in AsyncTask, so the owner reaches it through here.
+         */
+        void publish(Progress... values) {
+            publishProgress(values);
         }
 
         @Override
